Sharing from the growth page ignores the page the user is looking at. Whatever level they swipe to, the screenshot always shows their own level's picture, and the grey pictures for locked levels are never used. For levels above the seventh, the level text and stars come from the wrong level. With no usable level, a share still goes out with a stale or empty view. Sharing should show the level on screen: the coloured picture when it is unlocked, the grey one with a "next goal" message when it is locked. Nothing should be shared when no level is loaded.

Right now the share flow starts in onClick for tv_share. It calls initShareView and then always posts ACTION_SHARE with a 200 ms delay. onMessage captures scrollView and hands the bitmap to the share helper with a fixed content text. initShareView inflates the stub once. It then reads growthBean.info.lightCategory, subtracts one, caps the result at 6 and uses it for two things: picking SHARE_IMAGES, picking the big level whose mainDanGrading, curDanGrading and honor fill levelText and ratingBar, and nothing else.

This causes three visible problems. First, the pager lets the user browse every big level, and onPageSelected recolours the background for the locked or unlocked state of the selected one. Sharing ignores all of that and always shows the user's own level. The file declares SHARE_IMAGES_GREY, and its comment says it matches SHARE_IMAGES, but nothing reads it. The locked look has been designed and never wired up.

Second, the cap at 6 is meant for the seven background pictures, but the same capped index also selects the big level for the text and stars. A user at level 9 with ten big levels gets image index 6, which is right for the picture. But the text and rating then come from growthBean.list.get(6), the seventh level, not the ninth.

Third, initShareView can return early when growthBean or its info is null, or when lightCategory is below 1. onClick does not know about that and still posts ACTION_SHARE. On a first share the capture then takes a share view that was inflated but never filled. On later shares it takes whatever the previous share left there. A level 0 user, who opens on page 0, hits this case every time.

So I want the share to follow the viewed page. The fragment needs to remember which page is selected. onPageSelected is the natural place to record it, because both the pager and setCurrentPage go through it. setCurrentPage calls it directly after setCurrentItem, so the field is set right after binding even when the pager sends no selection event. I store the raw position there, before the existing range guard, and keep it in range only where it is read. A helper turns the stored page into a valid index into growthBean.list. It clamps anything past the end to the last entry, clamps negatives to 0, and returns -1 when there is no list or it is empty. Clamping at read time matters because setCurrentPage can ask for a page beyond the list, for example a level larger than the number of big levels. The ViewPager clamps its own current item to the count, and my index should land on the same last page.

I also want one answer to "is this level unlocked". The background logic in onPageSelected already uses status == 1, so I move that test into a small helper. onPageSelected and the share code then agree by construction. The first-background line in bindGrowthData uses honor != 0 instead. That is a separate choice I leave alone, since onPageSelected overrides it right after anyway. The helper treats an index outside the list as locked, so it is safe to call with any int.

initShareView then changes shape. Instead of void, it returns the index of the big level it filled the view for, or -1 when there is nothing to show. It no longer depends on growthBean.info at all. The viewed page, not lightCategory, decides the level. The picture index is the level index capped at SHARE_IMAGES.length - 1, which is still 6. The cap now applies only to the picture. The level text and stars always come from the uncapped index, and that bean always exists because the index is inside the list. The old null check on levelBean therefore goes away. The background uses SHARE_IMAGES_GREY when the level is locked and SHARE_IMAGES otherwise. The avatar and ad parts stay exactly as they are.

I considered keeping initShareView void and checking the state again in onClick, but that would repeat the list checks in two places. Returning the index also solves a second issue. onMessage runs 200 ms later, and the user could swipe in between. If onMessage read the current page again, its text could disagree with the screenshot. Passing the index as arg1 of sendMessage ties the message text to the level that was actually drawn. onClick only posts the message when the index is 0 or more, so an empty load no longer shares anything.

In onMessage the content text depends on the level's state. An unlocked level keeps the current "秀一下我的成长等级，不服来战！". A locked level gets "这是我的下一个成长目标，一起来挑战！", because bragging about a level you have not reached reads oddly. The extras texts and the channel choice from the version bean stay unchanged.

Here is an example. A user at level 3 has seven big levels and swipes to page 5, whose status is 0. Today the share shows SHARE_IMAGES[2], the text and stars of list[2], and the bragging text. With the change it shows SHARE_IMAGES_GREY[5], the text and stars of list[5], and the next-goal text. A second example is a level 9 user with ten levels who stays on the opening page 8 with status 1. Today that gives picture index 6 with list[6]'s text. With the change it still gives picture index 6, now with list[8]'s text and the bragging line. A level 0 user today gets an unfilled or stale capture. With the change they get page 0 in whichever look its status calls for.

Some edge cases need care. A growthBean whose list is null or empty makes the index helper return -1. initShareView still inflates the stub, but it returns -1 before touching any of the views, and no share happens. The share button is only made visible after a successful bind, so this is mostly defensive, but it removes the unfilled capture for good. If the list changes between the tap and the message, isLevelUnlocked simply treats an out-of-range arg1 as locked instead of throwing. currentPage starts at 0, which matches the pager's first page before any selection.

Some comments need updating. The SHARE_IMAGES javadoc says it is indexed by the user's level minus one. It becomes indexed by the viewed level's index, still capped at 6. The grey array's comment should say it is used for locked levels. The old example comment about level 9 becomes one about the ninth page. The comment in onMessage should note that arg1 carries the level index. No public name changes. The constants keep their names and values, and pushing a fresh MyGrowthFragment still works as before.

A test should pin down several things. Selecting a locked page and sharing uses the grey picture and the next-goal text. Selecting an unlocked page uses the coloured picture and the old text. A page beyond the seventh still uses picture 6 but its own level's text and stars. A selected position past the end of the list falls back to the last level. A load with an empty level list posts no share message at all.

@@ -62,13 +62,14 @@
 	public static final int ACTION_SHARE = 12901;
 
 	/**
-	 * Indexed by the user's level minus one, capped at index 6, to pick the share background; e.g.
-	 * level 3 uses the third entry and any level above 7 uses the last.
+	 * Indexed by the index of the viewed big level, capped at index 6, to pick the share background
+	 * of an unlocked level; e.g. page 2 uses the third entry and any page past the seventh uses the
+	 * last.
 	 */
 	public static final int[] SHARE_IMAGES = { R.drawable.share_image1, R.drawable.share_image2, R.drawable.share_image3, R.drawable.share_image4, R.drawable.share_image5,
 			R.drawable.share_image6, R.drawable.share_image7 };
 	/**
-	 * Grey versions, in the same order as SHARE_IMAGES.
+	 * Grey versions, in the same order as SHARE_IMAGES, used when the viewed level is locked.
 	 */
 	public static final int[] SHARE_IMAGES_GREY = { R.drawable.share_image1_grey, R.drawable.share_image2_grey, R.drawable.share_image3_grey, R.drawable.share_image4_grey,
 			R.drawable.share_image5_grey, R.drawable.share_image6_grey, R.drawable.share_image7_grey };
@@ -95,6 +96,8 @@
 	private GrowBean levelsBean;
 	/** 根布局 */
 	private View rootView;
+	/** Page last selected in the pager; sharing uses the big level on this page */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,9 +302,13 @@
 			break;
 		case R.id.tv_share:// 分享
 			pagerAdapter.notifyDataSetChanged();
-			initShareView();
-			// The delay gives the share view a layout pass before it is captured.
-			sendMessage(ACTION_SHARE, 0, null, 200);
+			// Only a share view filled for the viewed level is captured; with no loaded level
+			// nothing is shared.
+			int sharedIndex = initShareView();
+			if (sharedIndex >= 0) {
+				// The delay gives the share view a layout pass before it is captured.
+				sendMessage(ACTION_SHARE, sharedIndex, null, 200);
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -313,9 +320,11 @@
 	public void onMessage(int what, int arg1, Object obj) {
 		if (what == ACTION_SHARE) {// 分享处理
 			// Captures the scroll view that initShareView filled, after the 200 ms delay posted in
-			// onClick.
+			// onClick; arg1 is the index of the big level it was filled for.
 			Bitmap shotScreen = ScreenShotUtil.capture(scrollView);
-			Logger2 share = Logger2.share(MyGrowthFragment.this, 2).setImage(shotScreen).setContent("秀一下我的成长等级，不服来战！").setExtras("分享成功", "取消分享",
+			// An unlocked level is shown off, a locked one is shared as the next goal.
+			String content = isLevelUnlocked(arg1) ? "秀一下我的成长等级，不服来战！" : "这是我的下一个成长目标，一起来挑战！";
+			Logger2 share = Logger2.share(MyGrowthFragment.this, 2).setImage(shotScreen).setContent(content).setExtras("分享成功", "取消分享",
 					"分享失败");
 			int channel = 0;
 			AppVersionBean bean = SyncManager.loadVersionBean();
@@ -361,8 +370,11 @@
 
 	/**
 	 * 初始化分享视图
-	 */
-	private void initShareView() {
+	 * 
+	 * @return the index of the big level the share view was filled for, or -1 when no level is
+	 *         loaded and nothing should be shared
+	 */
+	private int initShareView() {
 		if (shareView == null) {
 			// The stub is inflated only once; later shares reuse these views and only refresh
 			// their contents.
@@ -376,32 +388,27 @@
 			shareAdImage = (RecycleImageView) shareView.findViewById(R.id.riv_share_ad);
 		}
 
-		if (growthBean == null || growthBean.info == null) {
-			return;
-		}
-
-		int lightCategory = growthBean.info.lightCategory;
-		// With a level below 1 the share view keeps whatever it showed before.
-		if (lightCategory < 1) {
-			return;
-		}
-
-		// E.g. level 9 gives index 8, which is capped to 6, the last of the seven images.
-		int imageIndex = lightCategory - 1;
-		if (imageIndex > 6) {
-			imageIndex = 6;
-		}
-
-		// 设置分享背景图
-		bearBgImage.init(SHARE_IMAGES[imageIndex]);
-		// 设置等级
-		MyGrowthBean.BigLevelBean levelBean = growthBean.list == null || imageIndex >= growthBean.list.size() ? null : growthBean.list.get(imageIndex);
-		// The level text and stars come from the big level at the same index, and stay unchanged
-		// when the list is shorter.
-		if (levelBean != null) {// 显示小等级主等级
-			levelText.setText(levelBean.mainDanGrading + levelBean.curDanGrading);
-			ratingBar.setRating(levelBean.honor);
-		}
+		// The share shows the big level on the viewed page; without any loaded level nothing is
+		// filled and the caller shares nothing.
+		int levelIndex = getViewedLevelIndex();
+		if (levelIndex < 0) {
+			return -1;
+		}
+		MyGrowthBean.BigLevelBean levelBean = growthBean.list.get(levelIndex);
+		boolean unlocked = isLevelUnlocked(levelIndex);
+
+		// Only the picture is capped; e.g. the ninth page, index 8, is capped to 6, the last of
+		// the seven images, while its text and stars still come from index 8.
+		int imageIndex = levelIndex;
+		if (imageIndex > SHARE_IMAGES.length - 1) {
+			imageIndex = SHARE_IMAGES.length - 1;
+		}
+
+		// 设置分享背景图, grey for a locked level
+		bearBgImage.init(unlocked ? SHARE_IMAGES[imageIndex] : SHARE_IMAGES_GREY[imageIndex]);
+		// 显示小等级主等级
+		levelText.setText(levelBean.mainDanGrading + levelBean.curDanGrading);
+		ratingBar.setRating(levelBean.honor);
 
 		// 设置头像
 		UserBean.AvatarBean avatarBean = PrefKeys.UserSession.getAvatar();
@@ -416,6 +423,33 @@
 			DisplayImageOptions options = ImageLoaderUtil.simpleOptions(R.drawable.ic_task_result_share);
 			shareAdImage.init(adBean.shareAdPicture, options);
 		}
+		return levelIndex;
+	}
+
+	/**
+	 * Gives the index of the big level on the viewed page, kept inside the loaded list; e.g. with
+	 * five levels and page 7 it gives 4. Returns -1 when no level is loaded.
+	 */
+	private int getViewedLevelIndex() {
+		if (growthBean == null || growthBean.list == null || growthBean.list.isEmpty()) {
+			return -1;
+		}
+		int lastIndex = growthBean.list.size() - 1;
+		if (currentPage > lastIndex) {
+			return lastIndex;
+		}
+		return currentPage < 0 ? 0 : currentPage;
+	}
+
+	/**
+	 * Whether the big level at the given index is unlocked; status 1 means unlocked, and an index
+	 * outside the loaded list counts as locked.
+	 */
+	private boolean isLevelUnlocked(int index) {
+		if (growthBean == null || growthBean.list == null || index < 0 || index >= growthBean.list.size()) {
+			return false;
+		}
+		return growthBean.list.get(index).status == 1;
 	}
 
 	/***************************************
@@ -522,12 +556,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered even beyond the loaded list; getViewedLevelIndex keeps it in range.
+		currentPage = position;
 		// Positions beyond the loaded list are ignored.
 		if (growthBean == null || growthBean.list == null || position >= growthBean.list.size()) {
 			return;
 		}
 		// Status 1 gives the unlocked background.
-		setPageBackground(growthBean.list.get(position).status == 1);
+		setPageBackground(isLevelUnlocked(position));
 	}
 
 }
